The multiple-output, child-class and CICSContainer tags reject any class-name that is not fully qualified. A tag in a source file that names a class from its own package, or one it imports, by its short name is reported as "class not found", even though Java resolves that name without trouble. The check should resolve the name as the tagged source would: first as written, then against that compilation unit's package and imports. It should still fail when the name finds no type or more than one. The three identical per-tag checks should also become one shared check.

Today isValid marks the object as validated and then compares the tag name against three literal strings. Each match calls its own private method: validateMultipleOutput, validateChildClass or validateCICSContainer. The three bodies are the same. Each reads the "class-name" attribute, passes when it is absent, and otherwise calls findClassNamed. That method turns the resource's project into an IJavaProject, calls findType(className), and counts a null result or a JavaModelException as "not found". In that case it records ERR_CLASS_NOT_FOUND, bound to the class name and the project name, and returns false.

IJavaProject.findType with one string wants a fully qualified, dot-separated name. A tag inside a class in package p.records with class-name OrderRecord, where OrderRecord also lives in p.records, makes findType("OrderRecord") return null. The tag is then rejected with a class-not-found error. The same happens when OrderRecord comes from an import. The tag sits in Java source next to a type declaration, so the natural expectation is that a short name resolves there just as it does in the code around it. That is the gap I want to close.

JDT already has the resolution rule I need. IType.resolveType(String) resolves a name in the context of a source type, using that type's compilation unit, its package and its imports. It returns an array of {package name, type-qualified name} pairs. It returns null when nothing matches and more than one pair when the name is ambiguous. I prefer this to matching import declarations by hand. Hand-rolled matching would have to deal with on-demand imports, the default package and member types, and it would drift from the rules the compiler applies. Once I have a single pair, IJavaProject.findType(packageName, typeQualifiedName) turns it back into an IType in the same project as before.

To use resolveType I need an IType for the tagged source. The resource is the thing the current code already asks for its project. JavaCore.create on that resource gives an IJavaElement. When that element is an ICompilationUnit, findPrimaryType gives the type whose name matches the file. If there is no primary type, the first of getTypes() is used. Any top-level type of the unit has the same package and imports, so the choice among them does not change what a short name resolves to. If the resource is not a compilation unit, or the unit has no types, there is no context. The lookup then stays exactly as strict as it is today.

The order matters for compatibility. The name is first looked up as written, through the same findType(className) call as now, with a JavaModelException still counting as no type. Only when that finds nothing is the context resolution tried. Every fully qualified class-name that passes today therefore still passes, through the same call. Every name that fails both ways still produces the same ERR_CLASS_NOT_FOUND message, bound to the class name as the user wrote it and to the project name. No new message text is needed, which matters because the message constants live elsewhere.

Ambiguity must not pass silently. If two on-demand imports each supply an Item, resolveType returns two candidates. Picking one would validate the tag against a class the author may not have meant. I treat any result count other than one as unresolved, so the tag stays invalid with the usual error. An exception from resolveType or from the two-argument findType is handled the way the current code handles exceptions: no type.

While I am here, the three duplicate validate methods go. They differ only in which tag name leads to them, so I keep that knowledge in one place: a small table of the three tag names, plus a constant for the "class-name" attribute. A helper answers whether a tag name is in the table, and a single validateClassName does what each of the three did. The helper compares with tagName.equals(...), as the old chain did, so a null name behaves as before. Any other tag name still skips the check and isValid still returns true for it. The comment on isValid speaks of "the three branches", which no longer exist, so I reword it to say the name is not one that carries a class-name to check.

The class comment at the top says the three tags require the class-name to resolve to a type in the project holding the tagged resource. That stays true, but it now needs to say that the name may be fully qualified or resolved through the unit's package and imports, and that an ambiguous name fails like a missing one. I extend it to say so. The imports gain ICompilationUnit and IJavaElement from org.eclipse.jdt.core, the same package as IJavaProject and IType.

Callers do not change. The handler maps "type-descriptor.multiple-output" and "type-descriptor.CICSContainer" to this class and reaches it through isValid and beenValidatedOnce. Neither signature changes, and the flag is still set before any check. The removed methods were private. One thing still has to be checked: whether whatever later consumes the class-name value probably expects it fully qualified. Validation now accepts short names, so that consumer may need the same resolution. This change only makes validation stop rejecting names that are resolvable in their source.

Take the example from earlier: class-name OrderRecord on a class in p.records, with OrderRecord also in p.records. Under the present lines findType("OrderRecord") is null, an error is recorded and isValid returns false. Under the new lines the direct lookup is still null. The context type then resolves the name to the single pair {"p.records", "OrderRecord"}, findType("p.records", "OrderRecord") returns the type, no error is recorded and isValid returns true.

A second example: class-name Missing, which exists nowhere. Today this records the error with "Missing" and the project name and returns false. After the change both lookups yield null, so it records the identical message and returns false. A fully qualified p.records.OrderRecord is found by the first lookup in both versions.

A test should pin down four cases. A short name of a same-package class passes, and so does a short name of an explicitly imported class. A name imported from two on-demand packages fails with the class-not-found message. A fully qualified name still passes, and an unknown name still fails with the message bound to the name as written. Each of the three tag names reaches the shared check, a tag without class-name passes, and beenValidatedOnce is true after isValid in every case.

@@ -1,8 +1,10 @@
 /*
  * Checks type-level type-descriptor tags when asked whether they are valid. The tag name picks the
  * check. Three names (multiple-output, child-class, CICSContainer) require that any class-name
- * attribute resolve to a type in the Java project holding the tagged resource. A missing type
- * records an error message through addErr and makes the tag invalid, while every other tag name
+ * attribute resolve to a type in the Java project holding the tagged resource, either as a fully
+ * qualified name or as a name that the package and imports of the tagged compilation unit resolve
+ * to a single type. A missing or ambiguous type records an error message through addErr and makes
+ * the tag invalid, while every other tag name
  * passes. Calling isValid also marks the object as validated, which beenValidatedOnce reports
  * afterwards.
  */
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -32,6 +36,17 @@
 	 * Set by isValid or setValidated and never put back to false.
 	 */
 	private boolean beenValidatedOnce_ = false;
+
+	/**
+	 * Tags whose class-name attribute must name a type in the project.
+	 */
+	private static final String[] CLASS_NAME_TAGS = {
+		"type-descriptor.multiple-output",
+		"type-descriptor.child-class",
+		"type-descriptor.CICSContainer"
+	};
+
+	private static final String CLASS_NAME_ATTR = "class-name";
 
 	public BeanAnnotationTypeTagData (String name, Map attrs,
 			TypeDeclaration mmTypeDeclaration) {
@@ -52,7 +67,7 @@
 	
 	/**
 	 * The flag is set before any check, so beenValidatedOnce is true even when the check fails or
-	 * the name matches none of the three branches, which returns true.
+	 * the name is not one that carries a class-name to check, which returns true.
 	 */
 	public boolean isValid() {
 		boolean isValid = true;
@@ -60,34 +75,31 @@
 		beenValidatedOnce_ = true;
 		
 		String tagName = this.getName();
-		if (tagName.equals("type-descriptor.multiple-output")) {
-			isValid = validateMultipleOutput();
-		} else if (tagName.equals("type-descriptor.child-class")) {
-			isValid = validateChildClass();
-		} else if (tagName.equals("type-descriptor.CICSContainer")) {
-			isValid = validateCICSContainer();
+		if (requiresClassName(tagName)) {
+			isValid = validateClassName();
 		}
 		
 		return isValid;
 	}
 
-	private boolean validateMultipleOutput () {
+	/**
+	 * Whether the named tag carries a class-name attribute that must resolve to a type.
+	 */
+	private static boolean requiresClassName (String tagName) {
+		for (int i = 0; i < CLASS_NAME_TAGS.length; i++) {
+			if (tagName.equals(CLASS_NAME_TAGS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean validateClassName () {
 		boolean isValid = true;
 		
 		// check if the class-name value is valid
-		String className = this.get("class-name");
+		String className = this.get(CLASS_NAME_ATTR);
 		// A tag without class-name passes; only a supplied name is looked up.
-		if (className != null) {
-			isValid = findClassNamed(className);
-		}
-		return isValid;
-	}
-	
-	private boolean validateChildClass () {
-		boolean isValid = true;
-		
-		// check if the class-name value is valid
-		String className = this.get("class-name");
 		if (className != null) {
 			isValid = findClassNamed(className);
 		}
@@ -101,16 +113,13 @@
 		IProject project = this.getResource().getProject();
 		IJavaProject javaProject = JavaCore.create(project);
 		
-		boolean notFound = false;
-		IType type;
-		try {
-			type = javaProject.findType(className);
-			if (type == null) {
-				notFound = true;
-			}
-		} catch (JavaModelException e) {
-			notFound = true;
+		// a fully qualified name is looked up as written; otherwise the
+		// package and imports of the tagged compilation unit decide
+		IType type = lookUpType(javaProject, className);
+		if (type == null) {
+			type = resolveInContext(javaProject, className);
 		}
+		boolean notFound = (type == null);
 		if (notFound) {
 			addErr(NLS.bind(MessageResource.ERR_CLASS_NOT_FOUND, className, project.getName()));			
 			isValid = false;
@@ -119,14 +128,57 @@
 		return isValid;
 	}
 
-	private boolean validateCICSContainer () {
-		boolean isValid = true;
-		
-		// check if the class-name value is valid
-		String className = this.get("class-name");
-		if (className != null) {
-			isValid = findClassNamed(className);
+	private IType lookUpType (IJavaProject javaProject, String className) {
+		try {
+			return javaProject.findType(className);
+		} catch (JavaModelException e) {
+			return null;
 		}
-		return isValid;
+	}
+
+	/**
+	 * Resolves className the way the tagged source would: against its own package and its
+	 * imports. Returns null when the name resolves to no type or to more than one.
+	 */
+	private IType resolveInContext (IJavaProject javaProject, String className) {
+		IType contextType = findContextType();
+		if (contextType == null) {
+			return null;
+		}
+		String[][] candidates;
+		try {
+			candidates = contextType.resolveType(className);
+		} catch (JavaModelException e) {
+			return null;
+		}
+		if (candidates == null || candidates.length != 1) {
+			return null;
+		}
+		try {
+			return javaProject.findType(candidates[0][0], candidates[0][1]);
+		} catch (JavaModelException e) {
+			return null;
+		}
+	}
+
+	private IType findContextType () {
+		IJavaElement element = JavaCore.create(this.getResource());
+		if (!(element instanceof ICompilationUnit)) {
+			return null;
+		}
+		ICompilationUnit unit = (ICompilationUnit) element;
+		IType primary = unit.findPrimaryType();
+		if (primary != null) {
+			return primary;
+		}
+		try {
+			IType[] types = unit.getTypes();
+			if (types.length > 0) {
+				return types[0];
+			}
+		} catch (JavaModelException e) {
+			// fall through: no type to resolve against
+		}
+		return null;
 	}
 }
